When the creations screen is recreated while the user is picking items to delete, for example on a rotation or after the system reclaims the process, everything the user set up is lost. The screen comes back with editing switched off, the bottom bar closed and no rows chosen, so the user has to press 管理 and choose the rows again. Edit mode and the chosen rows should survive recreation. Once the list has loaded again, the same rows should be checked and the delete button should show the same count. Nothing should change when the user was not editing.

Today onCreate inflates the binding, calls initViews and then requestCreations. It ignores the savedInstanceState it receives. editMode starts out false. Selection exists only as the choice flag on each MyCreateBean.DataDTO.CreationListDTO bean inside creations, and that list starts out empty. The fetch callback fills it with creations.addAll(list). A recreated activity is therefore always a clean screen. It refetches the list and shows it in browse mode, because no code records that the previous instance was editing or which rows it had chosen.

Here is a concrete case. The list holds ids 7, 9 and 12. The user taps 管理, which turns editMode on, sets the label to 取消 and shows bottomRl. They tap the rows for 9 and 12, and updateDeleteCount sets the button to 删除(2). Then the device rotates. The new instance runs onCreate from scratch. editMode is false, bottomRl is in its default state, all three choice flags come back from the server unset, and the button no longer reads 删除(2). With the change, the same sequence brings the screen back with 取消 on the manage button, the bottom bar open, rows 9 and 12 checked, and 删除(2) on the delete button.

The state is small. Choices only matter in edit mode, because toggleEditMode calls clearSelection and updateDeleteCount whenever it switches editing off. So the whole picture is the editMode flag plus the ids of the chosen rows. I save both in onSaveInstanceState, but only while editMode is true. When the user is just browsing, the bundle gets nothing extra and a recreated screen behaves exactly as it does today.

I save ids rather than positions. After recreation the list comes from a fresh GET, and the server may return a different set or order, for instance if something was deleted from another screen in between. A position would then quietly check the wrong creation. The ids are the same values deleteSelected already collects with bean.getId() and sends as creation_ids, so they are the stable key for a creation. I store them as strings with String.valueOf(item.getId()). That works whatever type getId returns, and it lets me use putStringArrayList without assuming a numeric type. When restoring, I compare String.valueOf(item.getId()) against the saved list, so both sides go through the same conversion.

I could also keep the full bean list in the bundle and skip the refetch. I don't want that. The beans are server objects, and the saved state is not the right place for them. The screen already refetches in onCreate, and that fetch is the source of truth for what exists. Restoring only the user's intent, meaning editing plus the chosen ids, and applying it to whatever the server returns is simpler and cannot show rows that no longer exist.

Timing is the main difficulty. When onCreate runs, creations is still empty, because requestCreations is asynchronous and fills it in the success callback. I cannot set choice flags there. So onCreate reads the bundle into pending fields: the saved edit flag, the saved id list and a hasPendingState marker. The success path of the fetch then applies them right after creations.addAll(list) and the adapter refresh. At that point the adapter already has the rows, so marking flags and notifying the range redraws the checkboxes correctly.

To apply the state I call toggleEditMode instead of setting editMode directly. The field's comment says only toggleEditMode changes it. More importantly, toggleEditMode is what sets the 取消 label, opens bottomRl and calls adapter.setMultipleChoice(true). Repeating those steps in a second place would let the two paths drift apart. I guard the call with !editMode, so a restore can never flip editing off. Turning editing off would run clearSelection and wipe the choices I am about to set.

After toggling, I walk creations, set the choice on each bean whose id is in the saved list, call notifyItemRangeChanged over the whole list as clearSelection and selectAll do, and then call updateDeleteCount. That last call matters. The delete button's onClick checks the cached selectedCount and returns early at 0. If I set flags without recounting, a restored screen showing checked rows would ignore the delete tap. updateDeleteCount also rewrites the label, so 删除(2) comes back as well.

Saved ids that are missing from the new list are dropped without any notice. With the example above, if 12 was removed elsewhere before the fetch, only 9 gets checked and the button reads 删除(1), which matches what is actually on screen. When the user was editing with nothing chosen, the saved list is empty. Edit mode is restored, no rows are marked and the label stays 删除, as it was before recreation.

If the refetched list is empty, the callback shows noRecord, hides the list and createEditTv, and returns early. Re-entering edit mode there would open a bottom bar on an empty screen with no manage button to close it. So in that branch I drop the pending state. A fetch that fails or never starts because the network is down leaves the pending state untouched. That is harmless, because requestCreations runs only from onCreate, so no later fetch in the same instance would pick it up unexpectedly.

A second recreation before the first fetch finishes needs care. In that window editMode is still false and creations may be empty. A naive onSaveInstanceState would save nothing, and the user's selection would be lost on the second rotation. So while hasPendingState is still set, onSaveInstanceState writes the pending values back out unchanged. The state survives however many recreations happen before the list loads. Once the state has been applied, hasPendingState is false and saving reads the live editMode and choice flags again.

Other paths are not affected. deleteSelected still collects the chosen ids from the beans and, on success, removes them, recounts and calls toggleEditMode, which now switches editing off because the restore turned it on through the same method. onActivityResult only runs outside edit mode, since onItemClick opens the detail page only when editMode is false. The new bundle keys live only in this activity's saved instance state, so no server request or stored format changes. I also add a sentence to the class header comment so it says that edit mode and the chosen ids survive recreation and are reapplied after the fetch.

AppBaseActivity probably sits on the standard activity base, where onSaveInstanceState(Bundle) is a protected override. I override it with the same visibility and call super first so the base state is still saved. Bundle is already imported for onCreate, and ArrayList is already imported, so no new imports are needed.

A test should open the screen with two rows, tap createEditTv and then row 0, check 删除(1), recreate the activity and wait until the adapter has both rows again. It should then assert that createEditTv reads 取消, bottomRl is visible and bottomDel reads 删除(1), and that tapping bottomDel sends the delete for that one id. A second case should recreate while browsing and assert that bottomRl stays gone. That confirms the existing flow, which the current tests already cover, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's creations, opens each one in CreateResultActivity, and deletes selected ones in
  * an edit mode. onCreate builds the views and adapter in initViews, then fetches the list once.
- * Selection lives in each bean's choice flag. selectedCount caches how many flags are set and
+ * Selection lives in each bean's choice flag. Edit mode and the ids of the chosen creations are
+ * kept in the saved instance state and reapplied once the recreated screen has fetched the list
+ * again. selectedCount caches how many flags are set and
  * drives the delete button. Deletes from this screen remove chosen rows locally after the server
  * confirms. Deletes done on the detail page come back through onActivityResult as a row position.
  */
@@ -60,6 +62,15 @@
      * nothing chosen, so it must be refreshed after every selection change.
      */
     private int selectedCount = 0;
+    private static final String KEY_EDIT_MODE = "state_edit_mode";
+    private static final String KEY_CHOSEN_IDS = "state_chosen_ids";
+    /**
+     * Edit state read from savedInstanceState in onCreate. The list is not loaded yet at that
+     * point, so it waits here until the fetch succeeds and applyPendingState runs.
+     */
+    private boolean hasPendingState = false;
+    private boolean pendingEditMode = false;
+    private ArrayList<String> pendingChosenIds = null;
 
     private void requestCreations() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -96,6 +107,9 @@
                             binding.noRecord.setVisibility(View.VISIBLE);
                             binding.recyclerView.setVisibility(View.GONE);
                             binding.createEditTv.setVisibility(View.GONE);
+                            // Nothing to edit, so a restored edit mode is dropped.
+                            hasPendingState = false;
+                            pendingChosenIds = null;
                             return;
                         }
                         binding.noRecord.setVisibility(View.GONE);
@@ -112,6 +126,9 @@
                         } else {
                             adapter.notifyItemRangeChanged(0, creations.size());
                         }
+                        // Rows are in place now, so a saved edit mode and its choices can be
+                        // reapplied.
+                        applyPendingState();
 
 
                     } else {
@@ -325,6 +342,44 @@
         adapter.setMultipleChoice(editMode);
     }
 
+    /**
+     * Reads the edit state saved by onSaveInstanceState. Only an edit session is worth keeping,
+     * since leaving edit mode clears every choice.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        pendingChosenIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+        hasPendingState = pendingEditMode;
+    }
+
+    /**
+     * Re-enters edit mode through toggleEditMode and checks every row whose id was chosen before
+     * the screen was recreated. Ids missing from the fetched list are ignored.
+     */
+    private void applyPendingState() {
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+        if (!editMode) {
+            toggleEditMode();
+        }
+        if (pendingChosenIds != null && !pendingChosenIds.isEmpty()) {
+            for (MyCreateBean.DataDTO.CreationListDTO item : creations) {
+                if (pendingChosenIds.contains(String.valueOf(item.getId()))) {
+                    item.setChoice(true);
+                }
+            }
+            adapter.notifyItemRangeChanged(0, creations.size());
+        }
+        pendingChosenIds = null;
+        // The delete button reads selectedCount, so the restored choices must be counted.
+        updateDeleteCount();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -363,6 +418,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the list arrived: keep the state that is still waiting.
+        if (hasPendingState) {
+            outState.putBoolean(KEY_EDIT_MODE, pendingEditMode);
+            outState.putStringArrayList(KEY_CHOSEN_IDS, pendingChosenIds);
+            return;
+        }
+        if (!editMode) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (MyCreateBean.DataDTO.CreationListDTO item : creations) {
+            if (item.isChoice()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        outState.putBoolean(KEY_EDIT_MODE, true);
+        outState.putStringArrayList(KEY_CHOSEN_IDS, ids);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -371,6 +448,8 @@
         // initViews must run first: it creates the adapter that the fetch callback attaches or
         // notifies.
         initViews();
+        // Any saved edit state waits until the fetch below has filled the list.
+        readSavedState(savedInstanceState);
         requestCreations();
     }
 
